Pages can only call bridge methods whose parameters are String, boolean or int. A bridge method that takes a long, a double, a float or a char never runs. Neither does one that takes a JSONObject or JSONArray, such as coordinates, timestamps or an options object. The call is only logged as a failed invocation, so bridge authors have to declare every such parameter as String and parse it themselves. Page arguments should instead reach these methods converted to the type each method declares. Calls that work today must keep working as they do.

invokeInterface looks up a bridge by lower-cased name and walks getMethods for public methods with the requested name. It turns params into an array of strings. A method with no parameters gets none, and a one-parameter method gets params whole. Anything wider parses params as a JSONArray and takes getString of each element. If the count does not match the parameter count, it moves on to the next overload. Then it builds args one by one. boolean and Boolean go through Boolean.valueOf, int and Integer through Integer.valueOf, and every other parameter type gets the raw string. Finally m.invoke runs. Any exception is caught and logged, and the loop tries the next overload.

That last fallback causes the gap. A parameter typed double, long, float, short, byte or char receives a String object. Method.invoke rejects that with an IllegalArgumentException before the bridge code runs. The same happens to a JSONObject or JSONArray parameter. The catch logs it, no overload fits, and the page's call does nothing. The only way a bridge author can take a number with a fraction or an options object today is to declare String and parse inside the bridge. That pushes the same parsing into every bridge.

Take a concrete call. A method setPosition(double lat, double lng) is called with params "[31.2,121.5]". Today raw becomes {"31.2", "121.5"} and the arity matches. Both args are the strings themselves, so invoke throws an argument type mismatch, which is logged, and nothing happens. With the change, both go through Double.valueOf, and the method runs with 31.2 and 121.5. A second case is show(JSONObject options) called with params "{\"title\":\"x\"}". It is a one-parameter method, so raw is the whole text. Today it is passed as a String and fails. Afterwards it is parsed with new JSONObject and the method receives the object.

I want the conversion in one place, so I am moving it out of the loop into a private static helper. The helper takes the parameter type and the raw text and returns the converted value. The loop body then shrinks to one call per argument. The existing boolean and int branches move into the helper unchanged. Boolean.valueOf still gives false for any text but "true", and Integer.valueOf still throws on non-numbers. I add branches for long, short, byte, double and float, each paired with its boxed type and parsed with the boxed type's valueOf. A char takes text of exactly one character and throws IllegalArgumentException otherwise. JSONObject and JSONArray parameters are parsed from the text. Every other type still gets the text as it is, so String, Object and CharSequence parameters behave exactly as before.

I considered keeping the if/else chain inline and simply extending it. With eight primitive families plus two JSON types the loop would become the bulk of invokeInterface and bury the overload logic. A helper also gives one place to describe which texts fail for which type. A lookup map from class to converter is another option. It needs an interface or anonymous classes per entry, which is heavier than the file's plain style and gains nothing for a fixed list of types.

Errors must keep flowing the way they do now. Overload selection relies on a conversion failure throwing, being caught and logged, and the loop going on. NumberFormatException from the valueOf parsers and JSONException from the JSON constructors both land in the existing catch of Exception. The new IllegalArgumentException for a bad char does too. The helper declares throws JSONException because the JSON constructors throw that checked exception. That needs an import of JSONException next to the JSONArray import, plus an import of JSONObject.

The nested JSON case is worth checking. For a multi-parameter method the arguments come from array.getString(i). For a nested object or array element that is probably its JSON text, which the helper then parses back. So foo(JSONArray a, String b) with "[[1,2],\"x\"]" should receive a parsed array and "x". A one-parameter method with a JSONArray parameter gets params whole and parses it directly. A JSON null element arrives as the text "null". A String parameter still sees "null", as today. A JSONObject parameter fails to parse and the overload is skipped, which is the safe outcome.

Number texts have their own edges. JSON numbers come back from getString in whatever form the parser stored them. A whole number like 5000 arrives as "5000", which Long.valueOf accepts for a long parameter. A value written as 3.0 arrives with its decimal point, and the integral parsers reject that, so an int, long, short or byte overload is skipped rather than truncated. Double.valueOf and Float.valueOf accept whole numbers, so "3" becomes 3.0 for a double parameter. Short.valueOf and Byte.valueOf throw on out-of-range values, which again just skips the overload. Text that is not a number at all fails the same way.

One behaviour does shift, and I want to be explicit about it. A bridge might have two overloads with the same arity where one takes String and the other a newly supported type, say foo(String) and foo(double). Today only the String one can ever succeed. Afterwards whichever comes first in getMethods and converts cleanly wins, and that order is not specified. Probably no bridge in this program has such a pair; that still has to be checked across the bridges. Making overload choice deterministic is a separate question. It would also touch the existing boolean case, where Boolean.valueOf never fails, so I leave it out of scope.

The doc comments need to follow the code. The invokeInterface javadoc lists the parameter types that are taken. It currently says String, boolean and int and must name the new set, including what happens to any other type. The file header says invokeInterface "converts string arguments". I extend that to say it converts them to the primitive, boxed or JSON types the method declares. The class javadoc gets one sentence saying arguments arrive as text and are converted to match the method. The comment inside the loop about Boolean.valueOf and Integer.valueOf moves into the helper, where those calls now live. A short comment at the call site says a failed conversion skips to the next overload.

Callers are unaffected in signature. WebViewUI calls invokeInterface(className, function, params) with the same three strings as before, and nothing about addInterface, loadJs or the lifecycle methods changes. Bridges whose methods take only String, boolean and int see identical arguments. They are converted by the same calls in the same way, merely from inside the helper. The log text in the catch stays as it is.

Null params deserve a thought. A one-parameter method receives params itself, so a null there reaches the helper. Integer.valueOf and the other number parsers throw on null, the char branch checks for null explicitly, and the JSON constructors should throw as well. Any of these is caught and logged like any other mismatch. A String parameter receives null as today.

A test should pin down several cases. A bridge method with two double parameters is called with "[31.2,121.5]" and gets exactly those values. A long parameter gets 5000 from "[5000,\"x\"]". A JSONObject parameter gets a parsed object from a one-parameter call. A JSONArray nested inside a multi-parameter array is parsed. A char parameter with "ab" is skipped, while one with "a" receives 'a'. An int parameter given "3.0" is not called. Existing String, boolean and int methods should be asserted unchanged, including "yes" reaching a boolean as false.

Finally, the helper is static and touches no state. Conversion then cannot depend on which bridge is being called, and it can be reasoned about purely from the parameter type and the text.

@@ -1,7 +1,8 @@
 /*
  * Bridges are created by class in addInterface, stored under two lower-cased names each, and
  * reached from the page through invokeInterface, which matches a method by name and converts
- * string arguments. The activity lifecycle is passed to every bridge through onResume, onPause,
+ * string arguments to the primitive, boxed or JSON parameter types that method declares. The
+ * activity lifecycle is passed to every bridge through onResume, onPause,
  * handleActivityResult and release; release must be the last call, since it destroys the view.
  * init should run before any page loads, as it sets script access and the navigation hook.
  */
@@ -22,6 +23,8 @@
 import android.webkit.WebViewClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -30,7 +33,8 @@
 
 /**
  * A WebView whose pages call native bridges (JsBridge or WebViewPlugin objects) by name through
- * invokeInterface. The first URL loaded is the home page.
+ * invokeInterface. Arguments arrive as text and are converted to numbers, booleans, characters
+ * or JSON as the called method declares. The first URL loaded is the home page.
  */
 public class WebView extends android.webkit.WebView {
 	/** Main-thread handler; bridges post UI work to it. */
@@ -102,8 +106,9 @@
 
 	/**
 	 * Calls the public method of the named bridge (name case-insensitive). A one-parameter method
-	 * gets params itself; otherwise params is a JSON array of the arguments. String, boolean and
-	 * int parameters are taken.
+	 * gets params itself; otherwise params is a JSON array of the arguments. String, boolean, int,
+	 * long, short, byte, double, float and char parameters, their boxed forms, and JSONObject and
+	 * JSONArray parameters are taken; a parameter of any other type gets the text as it is.
 	 */
 	public void invokeInterface(String bridgeName, String method, String params) {
 		Object bridge = bridgesByName.get(bridgeName.toLowerCase());
@@ -135,17 +140,10 @@
 				if (raw.length != types.length)
 					continue;
 				Object[] args = new Object[types.length];
-				for (int i = 0; i < args.length; i++) {
-					// Boolean.valueOf gives false for any text but "true" (case ignored);
-					// Integer.valueOf throws on non-numbers, which is caught and the next overload
-					// tried.
-					if (types[i] == boolean.class || types[i] == Boolean.class)
-						args[i] = Boolean.valueOf(raw[i]);
-					else if (types[i] == int.class || types[i] == Integer.class)
-						args[i] = Integer.valueOf(raw[i]);
-					else
-						args[i] = raw[i];
-				}
+				// A text that does not fit its parameter type throws from convertArgument, which is
+				// caught below and the next overload tried.
+				for (int i = 0; i < args.length; i++)
+					args[i] = convertArgument(types[i], raw[i]);
 				m.invoke(bridge, args);
 				return;
 			} catch (Exception e) {
@@ -154,6 +152,47 @@
 				Logger.log(WebView.class, "invokeInterface " + bridgeName + "." + method + " e:" + e);
 			}
 		}
+	}
+
+	/**
+	 * Turns one string argument into the value a parameter of the given type takes. Numbers are
+	 * parsed with the valueOf of their boxed type, so text that is not a number of that kind
+	 * throws NumberFormatException; JSON parameters are parsed from the text and throw
+	 * JSONException when it is not an object or array. Any other type gets the text itself.
+	 */
+	private static Object convertArgument(Class<?> type, String raw) throws JSONException {
+		// Boolean.valueOf gives false for any text but "true" (case ignored), so a boolean never
+		// makes an overload fail.
+		if (type == boolean.class || type == Boolean.class)
+			return Boolean.valueOf(raw);
+		// The integral parsers take no decimal point: "3.0" fails for an int while "3" passes.
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(raw);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(raw);
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(raw);
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf(raw);
+		// Double.valueOf and Float.valueOf also take whole numbers, "3" giving 3.0.
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(raw);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(raw);
+		if (type == char.class || type == Character.class) {
+			// Only text of exactly one character names a char; anything else skips the overload.
+			if (raw == null || raw.length() != 1)
+				throw new IllegalArgumentException("not a single character: " + raw);
+			return Character.valueOf(raw.charAt(0));
+		}
+		// A nested object or array in the JSON argument list arrives as its JSON text, and a
+		// one-parameter method gets params whole, so both are parsed back here.
+		if (type == JSONObject.class)
+			return new JSONObject(raw);
+		if (type == JSONArray.class)
+			return new JSONArray(raw);
+		// String, and also Object or CharSequence, take the text unchanged.
+		return raw;
 	}
 
 	@Override
